Several order repository tests pass on results that are wrong. The paging test claims that no row is repeated, but it counts distinct ids, so a repeated row goes unnoticed. The company scope test has the same blind spot, and it includes neither an unrelated user nor an invitation that has not been accepted. The live list test accepts any list for the second follower, even one without a new order. Please make these tests check exactly which orders come back, and cover pending invitations and paging across two creation times. Keep every existing check.

These tests mostly ask how many orders come back, or whether a list arrives at all, and seldom ask which orders they are. That matters for a repository whose main job is to return the right rows. A wrong list that has the right shape gets through in three places: paging, company scope and the live flow.

Paging is the clearest case, because the comment and the check disagree. The comment says that the distinct id count proves no row is lost or repeated between pages. The check is `assertEquals(501, ids.toSet().size)`, and `toSet()` discards a repeated id before anything is counted. It can therefore prove that nothing is lost, but not that nothing is repeated.

Suppose the repository reads the last row of one page again at the start of the next. `ids` then holds 502 entries with one id twice, `ids.toSet().size` is 501, and the present test passes. With a further check on `ids.size`, the same list gives 502 against an expected 501 and the test fails. I keep the distinct count as it is and put the new checks beside it, so nothing that is caught today can slip through later.

A count also says nothing about identity. `standIn.insert` returns the inserted row, and the company test already relies on that when it reads `company["id"]`. So the bulk insert can collect the ids of its rows, and the test can compare that set with the ids that the repository returns. I read each id through `jsonPrimitive.content`, which gives the plain string without JSON quotes, so it compares directly with `Order.id`.

All 501 rows share one `created_at`, which tests the tie-break within a single timestamp but never the step from one timestamp to another. A cursor that handles ties correctly could still skip the rest of a group when the time changes. I want a second case with 300 rows at ten o'clock and 300 at eleven. The figure of 501 suggests a page of 500, although I infer that and it should be checked against the repository. If it is right, the first page ends inside the second group it reaches, and the next page has to finish that group. The expected result is 600 entries whose ids are exactly the inserted ones. I do not assert their order, because nothing in these tests establishes it.

The company scope test compares two sets, so it hides repeats in the same way. If COMPANY returned the owner's order once and the member's order twice, `toSet()` would reduce the three entries to two and the test would pass. Checking that the list has two entries makes that case fail. I leave the set comparison in place, since the order of the two is deliberately not asserted.

That test also has only two users, and both belong to the company. A COMPANY query that ignored membership and returned everyone's orders would give the same two ids and pass. A third user with an order of their own closes that gap. With the stranger present, such a query returns three ids and fails the set comparison. The same order also sharpens the MINE check, which must still give a list with only `own` in it.

The membership row there carries an `accepted_at`, and the comment calls it an accepted membership, which implies that an invitation can also be pending. No case covers that state. I add one in which the invited user has a real account and an order, but `accepted_at` is null. COMPANY must then give the owner's order alone. I expect the repository to filter on acceptance already, but that still has to be confirmed by running the case. If it fails, the membership lookup is what needs attention, not the expectation.

I set `accepted_at` to an explicit null instead of leaving the key out. The `put` overload for strings takes a nullable value and writes a JSON null, so both the accepted and the pending row have the same columns. The case then depends only on the value, and not on how the server treats a missing key. I also fill in `user_id` for the pending row, because a pending invitation that already points to a user is the harder variant: a lookup that goes by user id alone would wrongly include it.

In the live flow test, the second follower is the weak spot. After its initial list, the loop ends as soon as `more.receive()` returns anything within a second. A late event from the first half of the test could deliver the same list again, and the test would pass without the second follower having seen a single change. Starting from the initial list, I instead keep going until a list contains an order created after that point. A stale list leaves the loop running, so another order is created, and the existing limit of ten seconds turns a follower that never sees a change into a failure.

For the first follower I keep the loop and the `assertTrue(update.isNotEmpty())` check, because an empty list after an order has been created is a real error and should fail at once. What I add is a record of the created ids, and a check that the update lists nothing outside that record. I do not demand that the update holds every created order, since several rounds may run before the channel has joined and a list may have been read before the latest one. Subtracting the created ids from the listed ones and expecting an empty set also makes a failure message show the unexpected ids.

The setup needs some sharing before the new cases are added. Two company cases would otherwise repeat both inserts, and two paging cases would repeat the bulk insert. I put these into small private helpers in the test class, along with a short property for the signed-in user's id, whose chain of calls would otherwise appear once for every user. Plain copies would work too, but the one difference that matters between the company cases, accepted or pending, would be hard to find among identical lines.

The helpers are suspend functions. Every existing call to `standIn.insert` is made inside `runBlocking`, so a suspend helper is valid whether or not the insert itself suspends. The `List(count)` builder is inline, so the insert can be called in its lambda in either case. The user id property extends `SupabaseClient`, the type that the `auth` property already belongs to, which costs one import, and reading the row ids costs one more.

The price is running time: the second paging case inserts 600 rows in addition to the present 501. I accept that, because a smaller number might fit on one page and would then test no page boundary at all. Only test code is involved, so nothing changes for users of the repository. If one of the sharper checks fails, it points to a fault that the present tests let through.

@@ -13,6 +13,7 @@
 import com.torsavo.data.model.RefundStatus
 import com.torsavo.data.repository.OrderRepository
 import com.torsavo.data.repository.OrderScope
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderRepositoryTest : StandInClients() {
+
+    private val SupabaseClient.userId: String get() = auth.currentUserOrNull()!!.id
+
+    // Inserts a company of the owner and a membership in it; insert returns the row, whose id links
+    // the two. A null acceptedAt leaves the invitation pending.
+    private suspend fun insertMembership(ownerId: String, memberId: String, email: String, acceptedAt: String?) {
+        val company = standIn.insert("companies", buildJsonObject { put("name", "Shop"); put("owner_id", ownerId) })
+        standIn.insert("company_members", buildJsonObject {
+            put("company_id", company["id"]!!); put("user_id", memberId)
+            put("invited_email", email); put("accepted_at", acceptedAt)
+        })
+    }
+
+    // Inserts orders of one user that all share createdAt, and returns their ids.
+    private suspend fun insertOrders(userId: String, count: Int, createdAt: String): Set<String> {
+        val rows = List(count) {
+            standIn.insert("orders", buildJsonObject { put("user_id", userId); put("created_at", createdAt) })
+        }
+        return rows.map { it["id"]!!.jsonPrimitive.content }.toSet()
+    }
 
     @Test fun createThenRead() = runBlocking {
         val orders = signedIn("a@example.com").of<OrderRepository>()
@@ -50,21 +72,29 @@
             assertEquals(emptyList<Order>(), seen.receive())
             // The channel joins in the background: a change before it has joined goes unseen.
             var update: List<Order>? = null
+            val created = mutableSetOf<String>()
             // Orders are created until an update arrives within 1 second. Each round may add
             // another order, so the update can hold several.
             while (update == null) {
-                orders.createOrder(Order(totalAmount = 5.0)).getOrThrow()
+                created += orders.createOrder(Order(totalAmount = 5.0)).getOrThrow()
                 update = withTimeoutOrNull(1_000) { seen.receive() }
             }
             assertTrue(update.isNotEmpty())
+            // The update lists nothing but orders created here.
+            assertEquals(emptySet<String>(), update.map { it.id }.toSet() - created)
         }
         // A second follower (another screen) while the first one's channel has joined sees changes too.
         val more = Channel<List<Order>>(Channel.UNLIMITED)
         val second = launch { orders.observeOrders().collect { more.send(it) } }
         withTimeout(10_000) {
-            // Skips the second follower's initial list.
-            more.receive()
-            while (withTimeoutOrNull(1_000) { more.receive() } == null) orders.createOrder(Order(totalAmount = 5.0)).getOrThrow()
+            // Starts from the second follower's initial list and goes on until a list holds an order
+            // created since then; a late repeat of an older list doesn't count.
+            var update = more.receive()
+            val added = mutableSetOf<String>()
+            while (update.none { it.id in added }) {
+                added += orders.createOrder(Order(totalAmount = 5.0)).getOrThrow()
+                withTimeoutOrNull(1_000) { more.receive() }?.let { update = it }
+            }
         }
         // runBlocking waits for its child coroutines, so both collectors are cancelled before the
         // test ends.
@@ -75,34 +105,50 @@
     @Test fun mineSeesOnlyTheUsersOrdersAndCompanyAlsoTheMembers() = runBlocking {
         val owner = signedIn("owner@example.com")
         val member = signedIn("member@example.com")
-        // The company and an accepted membership are inserted directly; insert returns the row,
-        // whose id links the two.
-        val company = standIn.insert("companies", buildJsonObject {
-            put("name", "Shop"); put("owner_id", owner.supabase.auth.currentUserOrNull()!!.id)
-        })
-        standIn.insert("company_members", buildJsonObject {
-            put("company_id", company["id"]!!); put("user_id", member.supabase.auth.currentUserOrNull()!!.id)
-            put("invited_email", "member@example.com"); put("accepted_at", "2026-01-01T00:00:00+00:00")
-        })
+        insertMembership(owner.supabase.userId, member.supabase.userId, "member@example.com", "2026-01-01T00:00:00+00:00")
+        // A user outside the company, whose order must show up in neither scope.
+        signedIn("stranger@example.com").of<OrderRepository>().createOrder(Order(totalAmount = 3.0)).getOrThrow()
         val own = owner.of<OrderRepository>().createOrder(Order(totalAmount = 1.0)).getOrThrow()
         val memberOrder = member.of<OrderRepository>().createOrder(Order(totalAmount = 2.0)).getOrThrow()
         val repository = owner.of<OrderRepository>()
         // MINE lists only the owner's own order; COMPANY adds the member's, compared as a set
         // since the order isn't asserted.
         assertEquals(listOf(own), repository.getOrders(OrderScope.MINE).getOrThrow().map { it.id })
-        assertEquals(setOf(own, memberOrder), repository.getOrders(OrderScope.COMPANY).getOrThrow().map { it.id }.toSet())
+        val companyIds = repository.getOrders(OrderScope.COMPANY).getOrThrow().map { it.id }
+        assertEquals(setOf(own, memberOrder), companyIds.toSet())
+        // The set would hide an order that is listed twice.
+        assertEquals(2, companyIds.size)
+    }
+
+    @Test fun companyLeavesOutAPendingInvitation() = runBlocking {
+        val owner = signedIn("owner@example.com")
+        val invited = signedIn("invited@example.com")
+        insertMembership(owner.supabase.userId, invited.supabase.userId, "invited@example.com", acceptedAt = null)
+        val own = owner.of<OrderRepository>().createOrder(Order(totalAmount = 1.0)).getOrThrow()
+        invited.of<OrderRepository>().createOrder(Order(totalAmount = 2.0)).getOrThrow()
+        assertEquals(listOf(own), owner.of<OrderRepository>().getOrders(OrderScope.COMPANY).getOrThrow().map { it.id })
     }
 
     @Test fun pagingKeepsRowsThatShareCreatedAt() = runBlocking {
         val component = signedIn("a@example.com")
-        val uid = component.supabase.auth.currentUserOrNull()!!.id
-        // 501 rows share one created_at; the distinct id count proves no row is lost or repeated
-        // between pages.
-        repeat(501) {
-            standIn.insert("orders", buildJsonObject { put("user_id", uid); put("created_at", "2026-01-01T10:00:00+00:00") })
-        }
+        // 501 rows share one created_at; the distinct ids prove no row is lost between pages, and
+        // the plain count proves none is repeated.
+        val inserted = insertOrders(component.supabase.userId, 501, "2026-01-01T10:00:00+00:00")
         val ids = component.of<OrderRepository>().getOrders().getOrThrow().map { it.id }
         assertEquals(501, ids.toSet().size)
+        assertEquals(inserted, ids.toSet())
+        assertEquals(501, ids.size)
+    }
+
+    @Test fun pagingCrossesFromOneCreatedAtToTheNext() = runBlocking {
+        val component = signedIn("a@example.com")
+        val userId = component.supabase.userId
+        // Two groups of 300 rows, so that a page can end inside the second group it reaches.
+        val inserted = insertOrders(userId, 300, "2026-01-01T10:00:00+00:00") +
+            insertOrders(userId, 300, "2026-01-01T11:00:00+00:00")
+        val ids = component.of<OrderRepository>().getOrders().getOrThrow().map { it.id }
+        assertEquals(inserted, ids.toSet())
+        assertEquals(600, ids.size)
     }
 
     @Test fun paymentStatusIsTakenOnlyWhenTheServerConfirmsIt() = runBlocking {
